The pull-message request ignores the charset the server declares in its Content-Type header. It always decodes the body with the platform default. A server that answers in ISO-8859-1 or another declared encoding produces garbled titles, texts and coupons. A body that starts with a byte-order mark is reported as a parse failure even though the JSON behind it is fine.

The response should be decoded with the charset the server names, when the runtime supports it, and with the platform default otherwise, as today. A leading byte-order mark should be ignored.

When the status is 200, the task copies the whole response stream into a ByteArrayOutputStream. It then builds the text with new String(baos.toByteArray()). The comment just above that line says plainly that the platform default charset is used. The Content-Type header the server sends is never read, so any charset parameter it carries has no effect. The resulting string goes straight into new JSONArray(result), and every field of every MMMPullMessage comes from that string.

The cause is simply that decoding is decided on the client side alone. On Android the default charset is UTF-8, so a UTF-8 server works. A server, proxy or CDN that labels its body "application/json; charset=ISO-8859-1" and actually sends Latin-1 bytes gets its accented characters replaced. Take a title "Café" sent as the bytes 43 61 66 E9. Today 0xE9 followed by a closing quote is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the listener receives "Caf\uFFFD". Once the declared charset is honoured, the same bytes decode to "Café". On a JVM whose default is not UTF-8, the mismatch also runs the other way for UTF-8 bodies. Reading the header removes that dependence whenever the server states its encoding.

The byte-order mark case is the second gap, and it sits on the same line. A UTF-8 body of EF BB BF 5B 5D decodes to "\uFEFF[]". org.json does not skip a leading U+FEFF, so the text does not begin with an array and the JSONArray constructor throws. The inner catch then posts PullParseFailedNotifier, although the payload is an empty, valid list. Dropping one leading U+FEFF after decoding turns the same bytes into "[]", and the listener gets a successful, empty result.

I keep the fallback exactly as it is today. When the header is missing, declares no charset, or names one the runtime cannot decode, the body still goes through new String(bytes) with the platform default. I considered forcing UTF-8 as the fallback, since JSON is normally UTF-8. That would change results for anyone relying on the current default on a non-Android runtime, and the task only asks to respect what the server declares. Keeping the old path for the undeclared case keeps the change narrow.

To get the header I use conn.getContentType(), which returns the raw header value or null. Parsing it needs a little care. The media type comes first and parameters follow after semicolons, so I split on ";" and look only at the pieces after the first. A parameter without an "=" or with nothing before it is skipped. The parameter name is compared with equalsIgnoreCase, because "Charset" and "CHARSET" are legal spellings. The value is trimmed, and a surrounding pair of double quotes is removed, so both charset=utf-8 and charset="utf-8" work. An empty value after that counts as no charset.

Resolving the name has two failure modes, and neither must turn a good response into an error. Charset.isSupported returns false for a well-formed but unknown name, and I return null then. For a syntactically illegal name it throws IllegalCharsetNameException, which I catch and treat the same way. Without that catch the exception would leave the inner parsing block altogether. The decoding sits outside the inner try, so it would land in the generic catch as ERROR_EXCEPTION, and an odd header would be a worse outcome than ignoring it. With the catch, a bogus header just falls back to the default decoding. That needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException next to the other java imports.

I put the header parsing and the decoding into two small private static helpers at the end of the class, rather than inline in run(). run() already nests a try inside an if inside a try, and a loop over header parameters would make the success path much harder to follow. The helpers depend only on their arguments, so keeping them static also makes plain that they touch neither the connection nor the listener. In run(), the old decode line becomes a lookup of the charset from the header followed by a call to the decoding helper. The comment above it is rewritten, since "decoded with the platform default charset" would no longer be true in every case.

The decoding helper uses new String(bytes, charset) when a charset was found and new String(bytes) otherwise. Only then does it check for a leading U+FEFF. Stripping after decoding rather than matching raw bytes covers UTF-16 bodies with a BOM as well, because the UTF-16 decoder drops the mark itself and the UTF-16BE and UTF-16LE decoders turn it into a single U+FEFF. The strip is limited to the first character, so a U+FEFF inside a string value of the JSON is left alone.

The class comment at the top describes the flow as "sends a GET … and parses the JSON array body". I extend that sentence to say that the body is decoded with the declared charset and falls back to the platform default. The summary then matches the new behaviour.

Several things stay as they are. The request is unchanged: same URL, same query parameters, same headers, same timeouts. No Accept-Charset header is added, because changing what is sent could change what a server answers. The status check, the field-by-field parsing, the all-or-nothing posting of the list and the mapping of exceptions to notifiers do not change. The finally block still closes the stream and the buffer and disconnects. MMM still builds the task with the same four arguments, and the notifiers still receive the task and the listener as before.

A few edge cases matter. A header like "application/json;charset=" yields an empty value, so the body is decoded with the default. "text/plain; foo=bar; charset=UTF-16" finds the charset in the third piece. A header with only a media type and no parameters never enters the loop body. A null header returns null at once. If a server declares one charset and sends another, the declared one wins. That is the point of the feature, and a wrong label is then the server's problem, just as the current default is today.

A test should pin down a few cases. Latin-1 bytes with charset=ISO-8859-1 must give "Café" in the title. A quoted, upper-case parameter such as Charset="UTF-8" must be recognised. An unknown name like charset=x-nothing and an illegal one like charset=@@ must both fall back to default decoding without posting an error. A UTF-8 BOM in front of "[]" must produce an empty success list rather than ERROR_PARSE_FAILED. A U+FEFF inside a title value must survive decoding.

@@ -1,7 +1,8 @@
 /*
  * Fetches pull messages for one device and screen id on a background thread, started by
- * MMM.pullMessages through BackgroundExecutor2. It sends a GET to the pullmessage endpoint and
- * parses the JSON array body into MMMPullMessage objects. It then posts one notifier to the main
+ * MMM.pullMessages through BackgroundExecutor2. It sends a GET to the pullmessage endpoint,
+ * decodes the body with the charset the server declares (falling back to the platform default),
+ * and parses the JSON array into MMMPullMessage objects. It then posts one notifier to the main
  * looper: success with the list, or a failure carrying an MMM error code. Posting is skipped when
  * the listener is null, and the finally block releases the stream and connection on every path.
  */
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +91,11 @@
 				is = conn.getInputStream();
 				baos = new ByteArrayOutputStream();
 				IOUtils.copyStream(is, baos);
-				// The body is decoded with the platform default charset.
-				String result = new String(baos.toByteArray());
+				// The body is decoded with the charset named in the Content-Type header when the
+				// server declares one this runtime supports, and with the platform default charset
+				// otherwise. A leading byte-order mark is dropped before parsing.
+				Charset charset = charsetFromContentType(conn.getContentType());
+				String result = decodeBody(baos.toByteArray(), charset);
 				try {
 					// A body that is not a JSON array, or any element that fails to convert, lands
 					// in the inner catch and reports ERROR_PARSE_FAILED rather than the generic
@@ -184,4 +190,65 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or null
+	 * when the header is missing, declares no charset, or names one this runtime cannot decode.
+	 * Parameter names are matched case-insensitively and surrounding quotes are stripped, so
+	 * "application/json; Charset=\"ISO-8859-1\"" yields ISO-8859-1.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			}
+			catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one, so the default charset is used.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a response body with the given charset, or with the platform default when it is
+	 * null, and drops a single leading byte-order mark so that the JSON parser sees the array
+	 * first.
+	 */
+	private static String decodeBody(byte[] body, Charset charset) {
+		String text;
+		if (charset != null) {
+			text = new String(body, charset);
+		}
+		else {
+			text = new String(body);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 }
